When someone switches filters quickly on the leaderboard, each getLeaderBoards call keeps running on its own. The result that arrives last is published, even if it belongs to an earlier selection, so the list can show a different season or type from the one chosen. An error from an abandoned selection can surface in the same way.

Only the most recent getLeaderBoards call should deliver a leaderboard or an error, and work for earlier ones should be cancelled, including network calls. The same should hold once the view model is cleared. Results and messages for the current selection must stay as they are.

getLeaderBoards stores the context, launches a coroutine on Dispatchers.IO and assigns it to job. Nothing happens to the job that was there before: the field is simply overwritten, so the earlier coroutine runs on and can no longer be reached through job. Further down, the Retrofit call is enqueued with an anonymous callback that writes response.body() into leadersResponse and failure messages into onError. That callback has no idea which selection it belongs to. Whichever response comes last therefore wins, and network order need not match the order in which the user tapped.

Take two calls that differ only in season, first "2023" and then "2024". Suppose the 2024 response arrives after 300 ms and the 2023 response after 900 ms. With the present lines leadersResponse first receives the 2024 board and is then overwritten with the 2023 board. The screen has 2024 selected and shows 2023 data, and nothing corrects it until another load happens. With the new lines the second call cancels the first request, so the only value published is the 2024 board.

The error path has the same weakness. If the 2023 call times out after the 2024 board is displayed, onFailure passes the timeout message to onError, and observers are told about a failure that no longer concerns them. Exceptions caught in the old coroutine reach onError in the same way, through withContext(Dispatchers.Main).

onCleared shows the other half of the problem, and its comment says so: cancelling the job stops the coroutine but not a Retrofit call already enqueued from it. For that reason, calling job?.cancel() at the top of getLeaderBoards is not enough. The coroutine is short-lived, and by the time the user changes a filter it has usually finished and handed over to Retrofit, so cancelling only the job would miss the most common case.

A request passes through three stages: the coroutine, the wait for the user token, and the Retrofit call. The token arrives through a callback, so that wait is not necessarily covered by the job either. I want one object that represents the request through all three stages, and a small private class, LeaderboardRequest, does that. It remembers the call once there is one and whether the request has been cancelled. getLeaderBoards cancels the previous request, creates a new one and captures it in a local val, so the coroutine and the callbacks always refer to their own request and never to whatever the field holds later.

The alternative I consider is simply keeping the latest Call in a field and cancelling it. That leaves a gap during the token wait. If the second selection arrives while the first is still waiting, there is no call to cancel yet, and when the first token comes in, its call is enqueued anyway and may even replace the newer one in the field. A cancelled flag on the request closes this gap, because start returns without enqueueing when the flag is already set.

Threads matter at exactly that point. The token callback may run on a background thread while a new selection cancels the request from the main thread. If checking the flag, storing the call and enqueueing it were not atomic with respect to cancel, a cancellation could slip in between the check and the assignment and find no call. I therefore make start and cancel synchronized on the request. Either start goes first and cancel finds the call, or cancel goes first and start does nothing. Holding the lock across enqueue should be harmless, since enqueue hands the work over rather than waiting for the response.

Cancelling the call still does not settle everything. A response may already have been received and be queued for the main thread when the user picks another filter. Retrofit also reports a cancelled call through onFailure. Without a check, the cancellation itself would then appear as an error message, which would be worse than today. So both callback methods look at isCancelled before they touch LiveData. The flag is volatile because it is read outside the lock, and since selections and deliveries both probably happen on the main thread, no cancellation can fall between that check and the assignment.

The callback now needs the request as well as the LiveData fields, so I turn the anonymous object into an inner class, LeaderboardCallback. This also takes the deepest nesting out of getLeaderBoards. What it publishes for a live request is unchanged: response.body(), which is still null for an unsuccessful HTTP response, and t.message or an empty string for a failure. Reporting unsuccessful responses as errors would be a separate decision, and observers may rely on the null, so I leave that alone.

The catch block needs no check of its own. withContext is cancellable: when the job is already cancelled it throws a CancellationException instead of running its block, so the outdated message never reaches onError. That only works because the old job is now cancelled when a new selection starts. The dependence is easy to miss, so the comment there should state it.

onCleared uses the same cancelCurrentRequest as a new selection, so the two cannot drift apart. After clearing, an enqueued call is cancelled and nothing more is published. The old comment about the job not covering the Retrofit call remains true of the job, so it moves into the helper, where it explains why two things are cancelled. The file header describes onCleared as cancelling only the stored job, and that sentence has to change too.

One thing still has to be checked: what CustomCallback does itself before it forwards a failure. My check sits in the callback it wraps, so if the wrapper shows something of its own for every failure, a cancelled call could trigger that. The public surface of the view model does not change: getLeaderBoards keeps its parameters, and job, leadersResponse and onError keep their names and types.

A test should use a fake API whose calls are completed by hand. It should start 2023 and then 2024, answer 2024 first and 2023 second, and assert that leadersResponse holds the 2024 board and that the first call was cancelled. Further cases should fail the first call after the switch and expect no onError value, deliver the first token only after the second selection and expect no enqueue for it, and clear the view model with a call in flight. A single undisturbed request should still publish its body, including null, and its failure message.

@@ -4,7 +4,8 @@
  * system and the current resort from preferences and the Room database. It then waits for a user
  * token through a callback before building the Retrofit call. The call is enqueued through
  * CustomCallback, and its responses and failures land on those LiveData fields, while exceptions
- * thrown in the coroutine are posted on the main thread. onCleared cancels the stored job.
+ * thrown in the coroutine are posted on the main thread. Only the latest request may publish:
+ * another getLeaderBoards call or onCleared cancels the stored job and its Retrofit call.
  */
 package com.syrivan.core.app.viewmodels.leaderboard
 
@@ -43,6 +44,10 @@
     var job: Job?                               = null
     val onError                                 = MutableLiveData<String>()
     var challengeUuid                           = ""
+    /**
+     * The request of the latest getLeaderBoards call, the only one allowed to publish.
+     */
+    private var currentRequest: LeaderboardRequest? = null
 
 
     fun getLeaderBoards(
@@ -54,6 +59,11 @@
         filterWithResortId: Boolean
     )
     {
+        // Whatever an earlier selection is still loading must not reach the observers any more.
+        cancelCurrentRequest()
+        val request = LeaderboardRequest()
+        currentRequest = request
+
         context = cnt
         job = CoroutineScope(Dispatchers.IO).launch {
 
@@ -89,7 +99,7 @@
                     }
 
 
-                    val response = leadersApi.getLeaderboard(
+                    val call = leadersApi.getLeaderboard(
                         Globalvariables.getApi_key(cnt),
                         unitSystem!!,
                         Utils.getLang(context),
@@ -103,24 +113,14 @@
                         myContacts,
                         ""
                     )
-                    response.enqueue(CustomCallback(context, object : Callback<LeaderboardResponse> {
-                        override fun onResponse(
-                            call: Call<LeaderboardResponse>,
-                            response: Response<LeaderboardResponse>
-                        ) {
-                            // body() is null for unsuccessful HTTP responses, so observers can
-                            // receive null.
-                            leadersResponse.value = response.body()
-                        }
-
-                        override fun onFailure(call: Call<LeaderboardResponse>, t: Throwable) {
-                            onError(t.message ?: "")
-                        }
-                    }))
+                    // The token may arrive after a newer selection, so the request itself decides
+                    // whether the call is still wanted.
+                    request.start(call, CustomCallback(context, LeaderboardCallback(request)))
                 }
             } catch (e: Exception) {
                 // LiveData.value may only be set on the main thread, so the error is posted from
-                // Dispatchers.Main.
+                // Dispatchers.Main. For a cancelled job withContext throws instead of running the
+                // block, so an outdated selection posts no error.
                 withContext(Dispatchers.Main) {
                     onError(e.message ?: "")
                 }
@@ -134,7 +134,61 @@
 
     override fun onCleared() {
         super.onCleared()
+        cancelCurrentRequest()
+    }
+
+    private fun cancelCurrentRequest() {
         // Cancelling the job stops the coroutine, not a Retrofit call already enqueued from it.
         job?.cancel()
+        currentRequest?.cancel()
+        currentRequest = null
+    }
+
+    /**
+     * Publishes the outcome of one request, unless that request has been cancelled meanwhile.
+     */
+    private inner class LeaderboardCallback(
+        private val request: LeaderboardRequest
+    ) : Callback<LeaderboardResponse> {
+        override fun onResponse(
+            call: Call<LeaderboardResponse>,
+            response: Response<LeaderboardResponse>
+        ) {
+            // A response can already be queued for the main thread when its request is cancelled.
+            if (request.isCancelled) return
+            // body() is null for unsuccessful HTTP responses, so observers can receive null.
+            leadersResponse.value = response.body()
+        }
+
+        override fun onFailure(call: Call<LeaderboardResponse>, t: Throwable) {
+            // Retrofit reports a cancelled call as a failure, which is no error for the user.
+            if (request.isCancelled) return
+            onError(t.message ?: "")
+        }
+    }
+
+    /**
+     * One leaderboard request, from the getLeaderBoards call to its outcome. start and cancel may
+     * run on different threads, so both hold the lock.
+     */
+    private class LeaderboardRequest {
+        private var call: Call<LeaderboardResponse>? = null
+
+        @Volatile
+        var isCancelled = false
+            private set
+
+        @Synchronized
+        fun start(newCall: Call<LeaderboardResponse>, callback: Callback<LeaderboardResponse>) {
+            if (isCancelled) return
+            call = newCall
+            newCall.enqueue(callback)
+        }
+
+        @Synchronized
+        fun cancel() {
+            isCancelled = true
+            call?.cancel()
+        }
     }
 }
